The courses tab test taps only one item in each part: banner page 1, news item 0, live row 0 and course row 1. It then checks the id that reached the new screen. A tab that sent the same fixed id for every item would still pass, because no other item is ever tapped. A tap that started two screens would also go unnoticed until a later check failed with a confusing mismatch. The test should prove that each tap starts exactly one screen. It should also prove that tapping a different item in each part carries that item's own id.

Today the test waits until the banner pager, the news strip, the live list and the course list all have content, and checks their counts: 2 banner pages, 4 news items, 3 courses and 5 lives. It then taps one item per part. After each tap it pops the next intent from MainActivity's shadow with `shadowOf(main).getNextStartedActivity()` and checks the target class and one extra. Banner page 1 must give `"<p>名师直播每周更新</p>"` as CONTENT. News child 0 must give ID `"nw1"`, live row 0 must give LIVEKCID `"lk1"`, and course position 1 must give CURRICULUM_ID `"kc2"`.

The weakness is that each part is sampled at only one position. The header comment promises that a tap starts "the matching screen with that item's id", but nothing separates that from a listener that always sends the first or some fixed id. With live row 0, a handler that hard-codes the first live's id and one that reads the tapped row both yield `"lk1"`, so the test cannot tell them apart. The course case is a little stronger because it uses position 1, yet a listener that ignores the position and always uses the second course would still pass.

There is a second gap. Each tap's intent is popped, but nobody checks that it was the only one. If a tap started two activities, the leftover would be popped by the next part's check. That check would then fail on the wrong class, pointing at the wrong part. The header says intents are read one click at a time so each is matched to its own tap, but that only holds if each tap queues exactly one.

For the first gap I tap a second item in every part. I check that the id reaching the screen is present and differs from the id already pinned for that part. I considered hard-coding the expected ids for the other rows, in the pattern of `"nw1"` and `"kc2"`. But the test only ever pins the ids it already names, and guessing the fixture's other ids would tie the test to data it does not state. The backend's ids are probably distinct per row, since the counts are built from separate rows. So "present and different from the first tapped item" is exactly the property the header promises, and it does not depend on unstated values.

The second taps are banner page 0 after page 1, and the last news child via `news.getChildCount() - 1`, which is index 3 given the asserted count of 4. For the lives I use row 4, the last of the five. For the courses I use positions 0 and 2, around the existing position 1, and also require that those two differ from each other. That way all three course rows are distinct. For example, if the course listener always sent `"kc2"`, position 1 would still give `"kc2"` and pass as today. Position 0 would then give `"kc2"` too, and `assertNotEquals("kc2", ...)` would fail. A live listener fixed to row 0 would give `"lk1"` at row 4 and fail the same way, while a correct one gives some other non-null id and passes.

For the second gap I add a small private helper in the test class. It pops the next started intent, asserts it is not null, and asserts the queue is then empty before returning it. Every current `shadowOf(main).getNextStartedActivity()` read goes through this helper, and so does every new tap. The existing class and extra assertions stay exactly as they are, so no check is loosened. The helper only adds the "exactly one" condition and gives a clearer message when a tap starts nothing. Today that case would surface as a NullPointerException on `getComponent()`.

Robolectric's `getNextStartedActivity` returns null once the queue is empty, which is what makes the emptiness check work. It needs `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit's Assert. `assertNotEquals` exists in JUnit 4.11 and later, which the Robolectric runner here probably brings in. These three go in next to the existing static `assertEquals` import.

On edge cases: tapping banner page 0 calls `instantiateItem` for a page that may already be attached. The existing test does the same for page 1, so the adapter probably tolerates it. The second banner tap must still land on AdvertisementActivity, and its CONTENT must differ from page 1's. That rests on the two pages carrying different content, which is the point of checking that the extra follows the page. The order of taps is kept so that the existing assertions see the same state as before. Each new tap follows the original one in its part and is read through the helper before the next click, so intents still cannot cross between taps.

Finally, the header comment has to match. It currently ends by saying each intent is checked against the tap that started it. I extend it to say that each tap must start exactly one screen, and that a second item of every part must carry its own id. A reader then knows why the extra taps exist and what a failure on them means.

@@ -4,7 +4,8 @@
  * of each part starts the matching screen with that item's id. The test first waits until all four
  * parts have content, then checks the counts the backend's data gives. Each click's intent is read
  * from MainActivity's shadow before the next click, so each intent is checked against the tap that
- * started it.
+ * started it. Each tap must start exactly one screen, and a second item of every part must carry an
+ * id of its own, so a listener that ignores the tapped item fails.
  */
 package com.bralevex.ziang.venus.course;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the courses tab shows the backend's banner, news, lives and courses, and each row opens its screen. */
@@ -53,27 +57,67 @@
         assertEquals(5, Backend.rows(main, R.id.curriculum_zhibonsl));
 
         ((View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
-        Intent ad = shadowOf(main).getNextStartedActivity();
+        Intent ad = started(main);
         assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("<p>名师直播每周更新</p>", ad.getStringExtra("CONTENT"));
 
+        // Page 0 carries its own content, so the extra follows the tapped page rather than a fixed one.
+        ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
+        Intent firstAd = started(main);
+        assertEquals(AdvertisementActivity.class.getName(), firstAd.getComponent().getClassName());
+        assertNotNull(firstAd.getStringExtra("CONTENT"));
+        assertNotEquals(ad.getStringExtra("CONTENT"), firstAd.getStringExtra("CONTENT"));
+
         news.getChildAt(0).performClick();
-        Intent item = shadowOf(main).getNextStartedActivity();
+        Intent item = started(main);
         assertEquals(NewsInformationActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("nw1", item.getStringExtra("ID"));
+
+        // The last news item opens the same screen with its own id.
+        news.getChildAt(news.getChildCount() - 1).performClick();
+        Intent lastItem = started(main);
+        assertEquals(NewsInformationActivity.class.getName(), lastItem.getComponent().getClassName());
+        assertNotNull(lastItem.getStringExtra("ID"));
+        assertNotEquals("nw1", lastItem.getStringExtra("ID"));
 
         ListView lives = main.findViewById(R.id.curriculum_zhibonsl);
         // Row 0 of the live list starts LiveDataActivity for lk1.
         lives.performItemClick(null, 0, 0);
-        Intent live = shadowOf(main).getNextStartedActivity();
+        Intent live = started(main);
         assertEquals(LiveDataActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("lk1", live.getStringExtra("LIVEKCID"));
+
+        // Row 4, the last of the five lives, starts the same screen for another live.
+        lives.performItemClick(null, 4, 4);
+        Intent lastLive = started(main);
+        assertEquals(LiveDataActivity.class.getName(), lastLive.getComponent().getClassName());
+        assertNotNull(lastLive.getStringExtra("LIVEKCID"));
+        assertNotEquals("lk1", lastLive.getStringExtra("LIVEKCID"));
 
         ListView courses = main.findViewById(R.id.curriculum_nsl);
         // Position 1 of the course list is the second course, kc2.
         courses.performItemClick(null, 1, 0);
-        Intent course = shadowOf(main).getNextStartedActivity();
+        Intent course = started(main);
         assertEquals(WeekDataActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("kc2", course.getStringExtra("CURRICULUM_ID"));
+
+        // Positions 0 and 2 around it give two more courses, each with an id of its own.
+        courses.performItemClick(null, 0, 0);
+        String first = started(main).getStringExtra("CURRICULUM_ID");
+        courses.performItemClick(null, 2, 2);
+        String third = started(main).getStringExtra("CURRICULUM_ID");
+        assertNotNull(first);
+        assertNotNull(third);
+        assertNotEquals("kc2", first);
+        assertNotEquals("kc2", third);
+        assertNotEquals(first, third);
+    }
+
+    /** Returns the one screen the last tap started, failing if the tap started none or more than one. */
+    private static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
